The opened_brochures table records an expiry date for every opened brochure, but nothing ever reads that date. Rows pile up forever, even for brochures that have long expired. There is also no way to remove them. The class should be able to clear out brochures whose stored expiry date has passed, and report how many rows it removed. It should leave alone any row whose date is missing or cannot be read, so a bad value never throws data away. Saving and looking up brochures must keep working exactly as they do now.

Right now the class does two things with opened_brochures. `saveOpenedBrochure` opens a writable database from a fresh `DatabaseHelper`. It uses `findOpenedBrochure` on that connection to check whether the brochureId is already stored, and inserts a row only if it is not. `findOpenedBrochure` runs a raw SELECT and maps the first matching row through `readOpenedBrochure`. `createValues` writes the expiry date as the model's text, unchanged. Nothing in these methods ever looks at that expiry text again. The class also declares a static `dateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSSZ", and no method uses it.

That leaves a real gap. Every click on a brochure can add a row, probably through the click listener that calls `saveOpenedBrochure`. Rows are never removed. Because `saveOpenedBrochure` skips any brochureId that is already stored, an old row also keeps its old expiry date for good. So the table only grows, and the one column that could tell a live entry from a dead one is never read. The unused `dateFormat` suggests parsing these dates was always intended.

I want one public static entry point, `deleteExpiredOpenedBrochures(Context)`, shaped like `saveOpenedBrochure`. It creates a `DatabaseHelper`, gets a writable database, does its work, and closes the database in a `finally`. It returns the number of rows deleted as an int. The call is fire-and-forget like the save: errors are logged under the same "BrochureOpenORM" tag and not rethrown. I guard the close with a null check, because `getWritableDatabase` can throw before `db` is assigned. Without the guard, the `finally` would itself throw a NullPointerException. `saveOpenedBrochure` has that weakness, but fixing it there is not part of this job, so I leave that method untouched.

The work splits into two steps. First, a private `findExpiredIds(SQLiteDatabase, Date)` queries only the id and expiry_date columns with `db.query`. It finds both column indexes by name once, as `readOpenedBrochure` does per row, and walks the cursor. It collects the id of every row whose expiry text counts as expired. Second, the public method deletes those ids one by one with `db.delete` and a bound `id = ?` argument, inside a single transaction. If any delete throws, `endTransaction` rolls everything back, and the catch resets the count to 0. The caller never hears of deletions that did not happen.

I considered doing the whole thing as one SQL DELETE with a WHERE clause comparing expiry_date to the current time. That would only work if the stored text sorted as a timestamp. But the pattern carries a zone offset ("Z"), so two moments written with different offsets do not compare correctly as strings. SQLite's date functions also do not understand an offset written as "+0200" without a colon. Parsing each value in Java with the existing `dateFormat` is the only reliable comparison. For a table that holds one row per opened brochure, reading it once is cheap.

The check itself goes in a private `isExpired(String, Date)`. A null expiry text returns false. Otherwise it parses the text with `dateFormat` and returns `expiry.before(now)`. A `ParseException` is logged and also returns false. I am deliberately conservative here: a row whose date I cannot read stays in the table. Losing the "already opened" mark for a live brochure is worse than keeping a stale row. `before` is strict, so a row expiring exactly at `now` survives this pass and goes on the next. `now` is taken once per purge, so every row in a run is judged against the same instant.

`dateFormat` is a shared static `SimpleDateFormat`, and that class is not thread-safe. A purge could run on a background thread while something else in the class later parses too. So the parse is wrapped in `synchronized (dateFormat)`. I also add a comment on the field saying it is the stored expiry format and why access is locked. The other option is a new formatter per call. But the field already exists for exactly this format, and locking keeps the single definition of the pattern.

A small detail: the existing code logs `e.getMessage()`. That can be null, and `Log.e` rejects a null message. In the new code I log `"... due to: " + e` instead, matching what `saveOpenedBrochure` does in its catch. In `findExpiredIds`, an exception partway through the cursor leaves a partial list. Every id in it was really judged expired, so deleting just those is still correct.

Two examples. Take a stored row with id 3, brochureId 7 and expiry_date "2020-01-01 00:00:00.000+0000", and a purge run today. Under the present code nothing can remove it, and saving brochure 7 again returns false because the row exists. Under the new code the text parses to a 2020 instant, which is before now, so id 3 is collected and deleted and the call returns 1. The next save of brochure 7 then inserts a fresh row with the current expiry text and returns true. Now take a row with expiry_date "" or "next week". Parsing throws `ParseException`, `isExpired` returns false, the row stays, and it does not add to the returned count.

Apart from the new methods, the file header gains a sentence about the purge, and the imports gain `ParseException`, `ArrayList`, `Date` and `List`. `findOpenedBrochure`, `saveOpenedBrochure`, `createValues` and `readOpenedBrochure` are unchanged. The stored format of expiry_date is unchanged too: it is only read, never rewritten. The existing call to `saveOpenedBrochure` compiles and behaves as before. Who calls the purge, for example at app start or before saving, is for the callers to decide later.

A test on an in-memory or temporary database should pin down these cases: a past-dated row is deleted and counted, and a future-dated row is kept. A row with null or unparseable expiry text is kept and not counted. An empty table returns 0. A row expiring at exactly the reference instant is kept. After a purge, `findOpenedBrochure` returns null for the removed brochureId, and `saveOpenedBrochure` returns true for it again. Mixed offsets such as "+0000" and "+0200" should be checked to compare as instants, not as text.

@@ -3,7 +3,9 @@
  * text in opened_brochures. saveOpenedBrochure opens a writable database from a new helper and
  * calls findOpenedBrochure on that same connection to skip brochures already stored. Otherwise it
  * inserts the row, and it closes the database either way. findOpenedBrochure leaves the database
- * it is given open, so closing it is the caller's job.
+ * it is given open, so closing it is the caller's job. deleteExpiredOpenedBrochures removes every
+ * row whose expiry date text, read with dateFormat, lies before the current time; rows whose text
+ * is missing or cannot be read are kept.
  */
 package de.evrodex.com.database.orm;
 
@@ -16,7 +18,11 @@
 import de.evrodex.com.database.DatabaseHelper;
 import de.evrodex.com.model.LocalBrochureDataModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class OpenedBrochureOrm {
@@ -26,6 +32,8 @@
     private final static String OPENED_BROCHURE_COLUMN_BROCHURE_ID = "brochureId";
     private final static String OPENED_BROCHURE_COLUMN_EXPIRY_DATE = "expiry_date";
 
+    // Format of the stored expiry date text. SimpleDateFormat is not thread-safe, so parsing goes
+    // through isExpired, which locks on this instance.
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.ENGLISH);
 
     /**
@@ -88,6 +96,40 @@
         return saved;
     }
 
+    /**
+     * Deletes every row whose expiry date lies before the current time and returns how many rows
+     * were deleted. Rows with a missing or unparseable expiry date are kept. The deletes run in one
+     * transaction; if anything fails it is rolled back, the error is logged and 0 is returned.
+     */
+    public static int deleteExpiredOpenedBrochures(Context context) {
+        int deleted = 0;
+        final DatabaseHelper helper = new DatabaseHelper(context);
+        SQLiteDatabase db = null;
+
+        try {
+            db = helper.getWritableDatabase();
+            final List<Integer> expiredIds = findExpiredIds(db, new Date());
+            db.beginTransaction();
+            try {
+                for (Integer id : expiredIds) {
+                    deleted += db.delete(OPENED_BROCHURE_TABLE, OPENED_BROCHURE_COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e("BrochureOpenORM", "Failed to delete expired records due to: " + e);
+            deleted = 0;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return deleted;
+    }
+
     private static ContentValues createValues(LocalBrochureDataModel model) {
         ContentValues values = new ContentValues();
         // The expiry date is stored as the model's text unchanged; no date parsing happens on the
@@ -95,6 +137,30 @@
         values.put(OPENED_BROCHURE_COLUMN_EXPIRY_DATE, model.getExpiryDate());
         values.put(OPENED_BROCHURE_COLUMN_BROCHURE_ID, model.getBrochureId());
         return values;
+    }
+
+    private static List<Integer> findExpiredIds(SQLiteDatabase db, Date now) {
+        final List<Integer> expiredIds = new ArrayList<>();
+        Cursor cursor = null;
+
+        try {
+            cursor = db.query(OPENED_BROCHURE_TABLE, new String[]{OPENED_BROCHURE_COLUMN_ID, OPENED_BROCHURE_COLUMN_EXPIRY_DATE}, null, null, null, null, null);
+            final int idIndex = cursor.getColumnIndex(OPENED_BROCHURE_COLUMN_ID);
+            final int expiryIndex = cursor.getColumnIndex(OPENED_BROCHURE_COLUMN_EXPIRY_DATE);
+            while (cursor.moveToNext()) {
+                if (isExpired(cursor.getString(expiryIndex), now)) {
+                    expiredIds.add(cursor.getInt(idIndex));
+                }
+            }
+        } catch (Exception e) {
+            Log.e("BrochureOpenORM", "Failed to read expiry dates due to: " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return expiredIds;
     }
 
     /**
@@ -108,4 +174,24 @@
         model.setExpiryDate(cursor.getString(cursor.getColumnIndex(OPENED_BROCHURE_COLUMN_EXPIRY_DATE)));
         return model;
     }
+
+    /**
+     * Parses the stored expiry text with dateFormat. Null or unparseable text counts as not
+     * expired, so such rows are never deleted.
+     */
+    private static boolean isExpired(String expiryDate, Date now) {
+        if (expiryDate == null) {
+            return false;
+        }
+        try {
+            final Date expiry;
+            synchronized (dateFormat) {
+                expiry = dateFormat.parse(expiryDate);
+            }
+            return expiry.before(now);
+        } catch (ParseException e) {
+            Log.e("BrochureOpenORM", "Unparseable expiry date[" + expiryDate + "] due to: " + e);
+            return false;
+        }
+    }
 }
